The columns of the hist table are spelled out separately in each statement that saves, updates, refreshes or loads an entry by id, and every value is tied to its column by a hand-counted position or a repeated getter call. Changing one column means changing all of these in step, and a slip can write a value into the wrong column without any error. The set and order of the columns should be stated once and hold for all four operations. A listed column that the code cannot handle should fail loudly. Callers must notice no difference.

The hist table has nine columns, and the code repeats their names in four statements. The insert names eight of them, the update names the same eight as assignments and adds objid in its condition, and the two selects by id each spell out all nine. A fifth listing stands in historyColumns, yet none of these four statements takes its names from there. So the one place that looks like the definition of the table has no influence on what is read or written here.

The names are only half of the repetition. The insert and the update each bind their values by literal position, 1 to 8, and the update puts the id at 9. Those numbers carry meaning only by comparison with a string several lines above. The refresh and the load by id then repeat eight getter and setter pairs each. Adding one column therefore touches four SQL strings, two runs of numbered binds and two runs of reads, and nothing checks that they agree.

The failure I worry about is the silent one. Suppose someone moves ben_bez in front of ben_id in the insert text and forgets the binds. Position 5 still receives getBenId() and position 6 getBenBez(), so the id goes to the text column and the text to the numeric one. A lenient database may accept part of that, for instance when the text happens to hold digits. A column forgotten in the refresh is quieter still: the object simply keeps its old value in that field.

I want historyColumns to be the definition. It keeps its nine names and their order, with objid first, and a second list, valueColumns, is a view of everything after objid. That split follows the statements: objid is left to the database on insert and serves as the condition on update, so it is never among the written values. Deriving the second list avoids a second enumeration, at the price of a rule that objid stays first, which I state in a comment next to it.

With the list in place, the SQL text can be built from it. The list query already calls joinColumns for its select list, and as far as I know that method joins with commas and keeps plain names as they are, which is worth confirming since the insert and the selects by id will rely on it. The update needs name=? pairs and the insert needs a row of question marks, so two small builders in the same manner cover those. Both selects by id differ only in where the number comes from, so one helper that takes the id serves both.

For the values, I go through valueColumns and decide by name which accessor belongs to each column. The position is the index in the list plus one, so it cannot drift from the SQL, which walks the same list. A simpler option is one shared method with eight numbered binds. That would remove the duplication between insert and update, but the numbers would still have to match the list by hand, which is the very coupling I want to get rid of.

Another tempting route for the reading side is AuditColumnMapper.readColumn, which the list query probably uses to fill its entries. I leave it alone here. I would have to check that it understands every plain name such as createdt, and its job seems to be serving the display variants rather than complete rows. Explicit reads keep the same ResultSet getters and the same setters on HistoryEntry as today, so there is no doubt about how a value is converted.

A lookup by name needs an answer for a name it does not know. Skipping it would bring back the silent failure: an unbound parameter would at least upset the driver, but a skipped read would leave a field stale. So both the binding and the reading throw an IllegalArgumentException that names the column. With the eight names in the list today that branch is never reached, so callers cannot run into it. It exists for the day somebody extends the list and forgets the accessor.

As a concrete case, take a table prefix of p_ and an entry whose getId() is 7. The present update sends "update p_hist set createdt=?,tab_bez=?,obj_id=?,obj_nr=?,ben_id=?,ben_bez=?,typ=?,typ_bez=? where objid=?" and binds 7 at position 9. Built from the list, the text comes out the same. The binding loop fills positions 1 to 8 and returns 9 as the next free one, and the id goes there. The insert likewise keeps its eight names and eight question marks.

For reading, take the id 7 and the same prefix. Both selects today end in "from p_hist  where objid = 7", with the two spaces, and I keep that spacing so that the text stays identical. When a row exists, the load by id creates an entry, sets its id from the argument and fills the other eight fields in list order, which is the order used today. When no row exists, the loop body never runs and the result is still null.

The refresh has one peculiarity. Inside its loop it compares the row's objid with getId() before copying, although the query asks for exactly that id. The comparison can only be true, so I drop it and copy the row directly. The found flag moves from the update part of the for statement into the body, where it is easier to see. An id without a row still ends in the AppException with "Objekt existiert nicht.", since the flag stays false. I do not set the id on refresh, because the present lines do not either.

The load by id uses the same style of loop, with the typ_bez assignment placed in the update part. That works only because the body always assigns historyentry first, and it makes the last field easy to miss. A plain while loop with the shared reading keeps the result: if several rows ever matched, the last one would win, as it does now. The table name, prefix plus hist, is also put together separately in every statement, including the list query and the delete, so I give it one helper and use it in those two as well.

Nothing changes for the callers. TableDispatcher goes on calling find, save, delete, update, refresh and findById with the same arguments, and HistoryLogger still gets its int from save. The public signatures are untouched. The insert still raises its own exception when the generated key is 0, and a failure inside the binding travels the same way as one raised by a setter does today, through the surrounding try with its statement.close().

A test should pin down the round trip against a small database. Save an entry with eight distinct values, load it by id and compare each field, so that a swap between ben_id and typ or between obj_nr and ben_bez shows. Then change all eight, update, and refresh a second object that carries the same id. Refreshing an id that has no row should give the AppException, and loading it should give null. It is also worth capturing the four SQL strings and comparing them with today's text, since that is the most direct proof that the stored data is handled as before.

@@ -6,7 +6,9 @@
  * refresh passes its own AppException through unchanged. find builds its select from the columns,
  * sort columns and sort direction that TableDispatcher gives for a variant, plus the caller's
  * condition strings and a row limit. update, delete and refresh find the row by the entry's id,
- * which save fills in from the generated key.
+ * which save fills in from the generated key. The statements of save, update, refresh and findById
+ * are built from historyColumns; bindValue and readValue hold one branch for each of its columns
+ * except objid.
  */
 package obviza.dict;
 
@@ -33,9 +35,18 @@
 public class HistoryDao
 {
 
+	/**
+	 * All columns of the table, in the order used by every statement on a whole row. objid has to
+	 * stay first, because valueColumns is cut off behind it. A new column also needs a branch in
+	 * bindValue and in readValue.
+	 */
 	private static final List historyColumns = Arrays.asList(new String[] {
 		"objid", "createdt", "tab_bez", "obj_id", "obj_nr", "ben_id", "ben_bez", "typ", "typ_bez"
 	});
+	/**
+	 * The columns written by save and update: everything but objid, which the database assigns.
+	 */
+	private static final List valueColumns = historyColumns.subList(1, historyColumns.size());
 	/**
 	 * Always placed first by columnsFor, so every row read by find carries objid and obj_id.
 	 */
@@ -86,7 +97,7 @@
 		// "where ", and orderClause and limitClause each start with a space or return "". Example:
 		// columns objid,obj_id, no conditions, no sort columns and maxResults 20 give "select
 		// objid,obj_id from <prefix>hist  limit 21".
-		String sql = (new StringBuilder()).append("select ").append(joinColumns(columns)).append(" from ").append(AppState.getInstance().getTablePrefix()).append("hist").append(" ").append(whereClause(conditions)).append(orderClause(variant)).append(limitClause(maxResults)).toString();
+		String sql = (new StringBuilder()).append("select ").append(joinColumns(columns)).append(" from ").append(tableName()).append(" ").append(whereClause(conditions)).append(orderClause(variant)).append(limitClause(maxResults)).toString();
 		Statement statement = connection.createStatement();
 		try
 		{
@@ -168,6 +179,54 @@
 	}
 
 	/**
+	 * Builds the assignment list of an update, one parameter per column. Example: typ, typ_bez
+	 * becomes "typ=?,typ_bez=?".
+	 */
+	private static String joinAssignments(List columns)
+	{
+		String result = "";
+		for(Iterator iterator = columns.iterator(); iterator.hasNext();)
+		{
+			String column = (String)iterator.next();
+			if(!result.isEmpty())
+				result = (new StringBuilder()).append(result).append(",").toString();
+			result = (new StringBuilder()).append(result).append(column).append("=?").toString();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the parameter list of an insert. Example: three columns give "?,?,?".
+	 */
+	private static String joinPlaceholders(List columns)
+	{
+		String result = "";
+		for(int i = 0; i < columns.size(); i++)
+		{
+			if(!result.isEmpty())
+				result = (new StringBuilder()).append(result).append(",").toString();
+			result = (new StringBuilder()).append(result).append("?").toString();
+		}
+
+		return result;
+	}
+
+	/**
+	 * The select for one complete row, shared by refresh and findById.
+	 */
+	private static String selectByIdSql(int id)
+	{
+		return (new StringBuilder()).append("select ").append(joinColumns(historyColumns)).append(" from ").append(tableName()).append("  where objid = ").append(id).toString();
+	}
+
+	// The table name including the configured prefix.
+	private static String tableName()
+	{
+		return (new StringBuilder()).append(AppState.getInstance().getTablePrefix()).append("hist").toString();
+	}
+
+	/**
 	 * Joins the conditions with " and " behind a single "where ", inserting each as raw SQL text.
 	 * Example: typ=1 and ben_id=7 become "where typ=1 and ben_id=7"; null or an empty list gives
 	 * "".
@@ -240,17 +299,10 @@
 		{
 			// objid is left out of the column list so the database assigns it, and
 			// RETURN_GENERATED_KEYS makes that key readable after executeUpdate.
-			PreparedStatement statement = connection.prepareStatement((new StringBuilder()).append("insert into ").append(AppState.getInstance().getTablePrefix()).append("hist").append("(createdt,tab_bez,obj_id,obj_nr,ben_id,ben_bez,typ,typ_bez)").append(" values (?,?,?,?,?,?,?,?)").toString(), Statement.RETURN_GENERATED_KEYS);
+			PreparedStatement statement = connection.prepareStatement((new StringBuilder()).append("insert into ").append(tableName()).append("(").append(joinColumns(valueColumns)).append(")").append(" values (").append(joinPlaceholders(valueColumns)).append(")").toString(), Statement.RETURN_GENERATED_KEYS);
 			try
 			{
-			statement.setTimestamp(1, historyentry.getCreatedAtTimestamp());
-			statement.setString(2, historyentry.getTableLabel());
-			statement.setInt(3, historyentry.getObjId());
-			statement.setString(4, historyentry.getObjNr());
-			statement.setInt(5, historyentry.getBenId());
-			statement.setString(6, historyentry.getBenBez());
-			statement.setInt(7, historyentry.getTyp());
-			statement.setString(8, historyentry.getTypBez());
+			bindValues(statement, historyentry);
 			statement.executeUpdate();
 			// The first generated key becomes the new id; no key, or a key of 0, raises an
 			// exception that save reports.
@@ -306,18 +358,12 @@
 	private static void updateRow(Connection connection, HistoryEntry historyentry)
 		throws SQLException
 	{
-		PreparedStatement statement = connection.prepareStatement((new StringBuilder()).append("update ").append(AppState.getInstance().getTablePrefix()).append("hist").append(" set createdt=?,tab_bez=?,obj_id=?,obj_nr=?,ben_id=?,ben_bez=?,typ=?,typ_bez=?").append(" where objid=?").toString());
-		try
-		{
-		statement.setTimestamp(1, historyentry.getCreatedAtTimestamp());
-		statement.setString(2, historyentry.getTableLabel());
-		statement.setInt(3, historyentry.getObjId());
-		statement.setString(4, historyentry.getObjNr());
-		statement.setInt(5, historyentry.getBenId());
-		statement.setString(6, historyentry.getBenBez());
-		statement.setInt(7, historyentry.getTyp());
-		statement.setString(8, historyentry.getTypBez());
-		statement.setInt(9, historyentry.getId());
+		PreparedStatement statement = connection.prepareStatement((new StringBuilder()).append("update ").append(tableName()).append(" set ").append(joinAssignments(valueColumns)).append(" where objid=?").toString());
+		try
+		{
+		// The id of the where clause takes the first position behind the assigned values.
+		int idPosition = bindValues(statement, historyentry);
+		statement.setInt(idPosition, historyentry.getId());
 		// The row count from executeUpdate is ignored, so an id that matches no row changes
 		// nothing and raises nothing.
 		statement.executeUpdate();
@@ -329,6 +375,58 @@
 	}
 
 	/**
+	 * Binds the entry's values in the order of valueColumns, starting at position 1, and returns
+	 * the first position that is still free.
+	 */
+	private static int bindValues(PreparedStatement statement, HistoryEntry historyentry)
+		throws SQLException
+	{
+		int position = 1;
+		for(Iterator iterator = valueColumns.iterator(); iterator.hasNext();)
+		{
+			String column = (String)iterator.next();
+			bindValue(statement, position, column, historyentry);
+			position++;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Binds the value that belongs to one column. A column without a branch raises an exception,
+	 * so that an incomplete extension of historyColumns cannot go unnoticed.
+	 */
+	private static void bindValue(PreparedStatement statement, int position, String column, HistoryEntry historyentry)
+		throws SQLException
+	{
+		if(column.equals("createdt"))
+			statement.setTimestamp(position, historyentry.getCreatedAtTimestamp());
+		else
+		if(column.equals("tab_bez"))
+			statement.setString(position, historyentry.getTableLabel());
+		else
+		if(column.equals("obj_id"))
+			statement.setInt(position, historyentry.getObjId());
+		else
+		if(column.equals("obj_nr"))
+			statement.setString(position, historyentry.getObjNr());
+		else
+		if(column.equals("ben_id"))
+			statement.setInt(position, historyentry.getBenId());
+		else
+		if(column.equals("ben_bez"))
+			statement.setString(position, historyentry.getBenBez());
+		else
+		if(column.equals("typ"))
+			statement.setInt(position, historyentry.getTyp());
+		else
+		if(column.equals("typ_bez"))
+			statement.setString(position, historyentry.getTypBez());
+		else
+			throw new IllegalArgumentException((new StringBuilder()).append("hist: unbekannte Spalte ").append(column).toString());
+	}
+
+	/**
 	 * Removes the row whose objid equals the entry's id; the entry object itself is left
 	 * untouched.
 	 */
@@ -357,7 +455,7 @@
 	private static void deleteRow(Connection connection, HistoryEntry historyentry)
 		throws SQLException
 	{
-		PreparedStatement statement = connection.prepareStatement((new StringBuilder()).append("delete from ").append(AppState.getInstance().getTablePrefix()).append("hist").append(" where objid=?").toString());
+		PreparedStatement statement = connection.prepareStatement((new StringBuilder()).append("delete from ").append(tableName()).append(" where objid=?").toString());
 		try
 		{
 		statement.setInt(1, historyentry.getId());
@@ -403,29 +501,17 @@
 	private static void refreshRow(Connection connection, HistoryEntry historyentry)
 		throws SQLException, AppException
 	{
-		String sql = (new StringBuilder()).append("select objid,createdt,tab_bez,obj_id,obj_nr,ben_id,ben_bez,typ,typ_bez").append(" from ").append(AppState.getInstance().getTablePrefix()).append("hist").append("  where objid = ").append(historyentry.getId()).toString();
+		String sql = selectByIdSql(historyentry.getId());
 		Statement statement = connection.createStatement();
 		try
 		{
 		ResultSet set = statement.executeQuery(sql);
+		// Stays false only when the query returned nothing.
 		boolean gefunden = false;
-		// gefunden is set in the loop's update part, after the body has run for a row, so it stays
-		// false only when the query returned nothing.
-		for(; set.next(); gefunden = true)
-		{
-			// Repeats the where clause's test; a row with another id would be skipped yet still
-			// count as found.
-			if(set.getInt("objid") == historyentry.getId())
-			{
-				historyentry.setCreatedAt(set.getTimestamp("createdt"));
-				historyentry.setTableLabel(set.getString("tab_bez"));
-				historyentry.setObjId(set.getInt("obj_id"));
-				historyentry.setObjNr(set.getString("obj_nr"));
-				historyentry.setBenId(set.getInt("ben_id"));
-				historyentry.setBenBez(set.getString("ben_bez"));
-				historyentry.setTyp(set.getInt("typ"));
-				historyentry.setTypBez(set.getString("typ_bez"));
-			}
+		while(set.next())
+		{
+			readRow(historyentry, set);
+			gefunden = true;
 		}
 
 		// A missing row raises an AppException here, whereas findById returns null.
@@ -439,6 +525,55 @@
 	}
 
 	/**
+	 * Copies the current row of a selectByIdSql query into the entry, column by column in the
+	 * order of valueColumns. The entry's id is left to the caller.
+	 */
+	private static void readRow(HistoryEntry historyentry, ResultSet set)
+		throws SQLException
+	{
+		for(Iterator iterator = valueColumns.iterator(); iterator.hasNext();)
+		{
+			String column = (String)iterator.next();
+			readValue(historyentry, column, set);
+		}
+
+	}
+
+	/**
+	 * Counterpart of bindValue: reads one column into its field and raises an exception for a
+	 * column without a branch.
+	 */
+	private static void readValue(HistoryEntry historyentry, String column, ResultSet set)
+		throws SQLException
+	{
+		if(column.equals("createdt"))
+			historyentry.setCreatedAt(set.getTimestamp(column));
+		else
+		if(column.equals("tab_bez"))
+			historyentry.setTableLabel(set.getString(column));
+		else
+		if(column.equals("obj_id"))
+			historyentry.setObjId(set.getInt(column));
+		else
+		if(column.equals("obj_nr"))
+			historyentry.setObjNr(set.getString(column));
+		else
+		if(column.equals("ben_id"))
+			historyentry.setBenId(set.getInt(column));
+		else
+		if(column.equals("ben_bez"))
+			historyentry.setBenBez(set.getString(column));
+		else
+		if(column.equals("typ"))
+			historyentry.setTyp(set.getInt(column));
+		else
+		if(column.equals("typ_bez"))
+			historyentry.setTypBez(set.getString(column));
+		else
+			throw new IllegalArgumentException((new StringBuilder()).append("hist: unbekannte Spalte ").append(column).toString());
+	}
+
+	/**
 	 * Loads a new HistoryEntry by objid, or returns null when no row has that id; errors become
 	 * the generic AppException.
 	 */
@@ -468,28 +603,20 @@
 	private static HistoryEntry queryById(Connection connection, int id)
 		throws SQLException
 	{
-		String sql = (new StringBuilder()).append("select objid,createdt,tab_bez,obj_id,obj_nr,ben_id,ben_bez,typ,typ_bez").append(" from ").append(AppState.getInstance().getTablePrefix()).append("hist").append("  where objid = ").append(id).toString();
+		String sql = selectByIdSql(id);
 		Statement statement = connection.createStatement();
 		HistoryEntry historyentry = null;
 		try
 		{
 		ResultSet set = statement.executeQuery(sql);
-		// The update part sets typ_bez after the body, so each row creates an entry, fills the
-		// other fields and then gets typ_bez. If several rows match, the last one is kept; if none
-		// match, the method returns null.
-		for(; set.next(); historyentry.setTypBez(set.getString("typ_bez")))
+		// If several rows match, the last one is kept; if none match, the method returns null.
+		while(set.next())
 		{
 			historyentry = new HistoryEntry();
 			// The id comes from the argument, which the where clause makes equal to the row's
 			// objid.
 			historyentry.setId(id);
-			historyentry.setCreatedAt(set.getTimestamp("createdt"));
-			historyentry.setTableLabel(set.getString("tab_bez"));
-			historyentry.setObjId(set.getInt("obj_id"));
-			historyentry.setObjNr(set.getString("obj_nr"));
-			historyentry.setBenId(set.getInt("ben_id"));
-			historyentry.setBenBez(set.getString("ben_bez"));
-			historyentry.setTyp(set.getInt("typ"));
+			readRow(historyentry, set);
 		}
 
 		}
